The progress bar test claims that a bar with no options defaults to five steps, but its second half only calls lu_setProgress(1) and asserts nothing. It would still pass if the default were four steps or if nothing were drawn at all. The no-options bar should be drawn and checked as closely as the Max=4 bar, so the default is really pinned.

Today progressBarOptionsKeepMaxAndDefaultWithout checks the option path properly. It gives a bar "Max=4:BarColor=6", lays it out at 100 by 10, sets progress 1 and draws it into a bitmap. Pixel 23 must have colour 6 and pixel 27 must be transparent. The last line builds a second bar from an empty foLayoutProperties and calls lu_setProgress(1). Its comment says "five steps, no division by zero", but nothing tests the five steps. The only failure it can catch is an exception thrown from that call. If the default bar ignored progress, drew nothing, or treated a missing Max as 4 or 10, the test would stay green.

The fix is to draw the default bar and look at its pixels, the same way the first half does. To avoid two copies of the layout, progress and draw sequence with their fully qualified Bitmap and Canvas names, I want a small private helper beside lines() and listened(). It takes a bar and a progress value, lays the view out at 0,0,100,10, sets the progress, draws into a fresh ARGB_8888 bitmap and returns the bitmap. The first half then keeps the same order of calls and the same two assertions, so that check does not get any looser. I keep the fully qualified android.graphics names so the imports do not change.

For the default bar, progress 1 of five steps on 100 px should fill columns 0 to 19. I sample pixel 17, which lies well inside, and pixel 22, which lies just past. The default bar colour is not set on the map, so I cannot compare it with a specific AxisColor value. I assert only that pixel 17 is not 0, using assertTrue, which is already imported and so far unused. That still proves something is drawn. Pixel 22 must be 0.

These sample points tell the plausible defaults apart. With five steps, pixel 17 is filled and pixel 22 is empty. With a default of four steps, like the first bar, the fill runs to column 24, so pixel 22 would be coloured and the new assertion fails. If a missing Max were guarded by drawing nothing, pixel 17 would be 0 and the assertTrue fails. If it fell back to a much larger step count, for example 10 steps giving 10 px, pixel 17 would also be empty. A division by zero still surfaces as an exception from the helper, so that part of the old check holds.

One thing to keep in mind is that the helper must not change the first bar's behaviour. It calls layout before lu_setProgress, exactly as the present lines do, and draws at the same size. So pixel 23 is still expected to be getARGB(6), and pixel 27 still 0.

@@ -64,6 +64,15 @@
         screen.m_interface.m_Listener = (type, msg) -> received.add(new Object[]{type, msg});
         for (String name : listeners) screen.m_interface.setListener(name);
         return screen;
+    }
+
+    /** Lays the bar out at 100 x 10, sets the progress and returns what it draws. */
+    private static android.graphics.Bitmap drawn(AxProgressBar bar, int progress) {
+        bar.getView().layout(0, 0, 100, 10);
+        bar.lu_setProgress(progress);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(100, 10, android.graphics.Bitmap.Config.ARGB_8888);
+        bar.getView().draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -98,18 +107,19 @@
     public void progressBarOptionsKeepMaxAndDefaultWithout() {
         fmProperties.foLayoutProperties prop = new fmProperties.foLayoutProperties();
         prop.m_data = "Max=4:BarColor=6";
-        AxProgressBar bar = new AxProgressBar(context, prop, new Rect(0, 0, 100, 10));
-        bar.getView().layout(0, 0, 100, 10);
-        bar.lu_setProgress(1);   // one of four steps: 25 px
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(100, 10, android.graphics.Bitmap.Config.ARGB_8888);
-        bar.getView().draw(new android.graphics.Canvas(bitmap));
+        // one of four steps: 25 px
+        android.graphics.Bitmap bitmap = drawn(new AxProgressBar(context, prop, new Rect(0, 0, 100, 10)), 1);
         // Max=4 and progress 1 fill a quarter of the 100 px bar, columns 0 to 24. Pixel 23 lies
         // inside the fill and has BarColor 6, while pixel 27 lies past it and stays transparent
         // (0).
         assertEquals(AxisColor.getARGB(6), bitmap.getPixel(23, 5));
         assertEquals(0, bitmap.getPixel(27, 5));
-        // no options: five steps, no division by zero
-        new AxProgressBar(context, new fmProperties.foLayoutProperties(), new Rect(0, 0, 100, 10)).lu_setProgress(1);
+        // No options: five steps and no division by zero. Progress 1 fills a fifth of the 100 px
+        // bar, columns 0 to 19. Pixel 17 lies inside the fill, so it is drawn in some colour.
+        // Pixel 22 lies past it and stays transparent (0); with four steps it would be filled.
+        android.graphics.Bitmap plain = drawn(new AxProgressBar(context, new fmProperties.foLayoutProperties(), new Rect(0, 0, 100, 10)), 1);
+        assertTrue(plain.getPixel(17, 5) != 0);
+        assertEquals(0, plain.getPixel(22, 5));
     }
 
     @Test
